Every command and channel method here repeats the same raw lookup of the entry for a socket address, and the one rule that governs all of them, that an unregistered address ends in a NullPointerException, is written down in a comment on only one of them. Registering and closing a connection also pass through private methods that only forward from handlerIn and handlerOut. The class should read as one clear lookup rule plus the registration and close logic, with no change to what any caller receives or throws today, including the first-socket-wins behaviour and the null-tolerant relation-data methods.

The class is a thin router. It holds a ConcurrentHashMap from SocketAddress to BTPConnectionObj. It forwards getACommand (both overloads), removeACommand, clearAllCommand and getHandlerChannel to the entry for an address, and it exposes setRelationData and getRelationData on the same entry. handlerIn and handlerOut each call a private method, connectionIn and closeConnection, and those do the real work: connectionIn puts a new BTPConnectionObj only when the address is absent, and closeConnection removes the entry and clears it.

Most of the text in this class is repetition. Five public methods start with `this.connections.get(address).` and call a single method on the result. The two relation-data methods do the same lookup into a local IBTPConnection and then test it for null. The rule that matters most to callers is stated only once, in a comment on the first getACommand: an address that was never registered through handlerIn throws a NullPointerException from every command and channel method. Because it sits on one method, it reads as if it applied to that method alone. The private connectionIn and closeConnection add a second layer of naming for no gain, since each has exactly one caller and that caller only forwards its arguments.

I want one private lookup, connectionAt(address), that returns `this.connections.get(address)` unchanged. The lookup comment moves onto it and now describes both uses: the command and channel methods dereference the result directly, and the relation-data methods test it for null. Every forwarding method then reads `connectionAt(address).x(...)`, and the two relation-data methods take their local from the same helper. The bodies of connectionIn and closeConnection move into handlerIn and handlerOut, along with the comment about only the first socket being kept, and the two private methods go away.

I am deliberately not turning connectionAt into a checking lookup that throws a descriptive exception. That would change the exception callers see today, and the task is a pure simplification. The helper returns null for an unknown address exactly as the map does, so the NullPointerException still comes from the same dereference in each public method. It also lets the relation-data methods keep their null tolerance without a second lookup helper. Keeping their local typed as IBTPConnection also works, because assigning a BTPConnectionObj to that interface already compiles in the current code.

I also leave the check-then-put in handlerIn as containsKey followed by put. Replacing it with putIfAbsent or computeIfAbsent would need the field typed as ConcurrentMap or a newer library level, and it would also allocate or behave differently under a race. That is a separate concern from removing duplication. I only construct the BTPConnectionObj inline inside the branch, so an object is still created only when the address is absent, just as before.

Concretely, take an address A that has never gone through handlerIn. Today `getACommand(A, 3)` evaluates `this.connections.get(A)` to null and throws a NullPointerException on `.getACommand(3)`. After the change, `connectionAt(A)` returns null and `.getACommand(3)` throws the same exception from the same public method. For the same A, `getRelationData(A)` returns null today and afterwards, and `setRelationData(x, A)` does nothing in both cases.

Now take `handlerIn(A, s1)` followed by `handlerIn(A, s2)`. Today the first call stores a BTPConnectionObj wrapping s1, and the second sees containsKey true and does nothing, so `getHandlerChannel(A)` yields the channel of that first object. The inlined handlerIn runs the same condition, so the result is identical. After `handlerOut(A)`, the entry is removed and cleared exactly as closeConnection did, and a following `handlerIn(A, s2)` registers s2.

Nothing public changes name or signature. The class still implements IBTPHandlerConnection, and the helper field in BTPConnectionHelper that holds a `new BTPConnectionObjects()` through that interface keeps compiling and behaving the same. The file header comment still holds as written: handlerIn registers, the command and channel methods need that registration, and handlerOut removes the entry and clears its commands. The comment about the first socket moves with the code it describes, and the null-check comment is reworded so it stays true for both kinds of caller.

A test for this should pin down the behaviours the refactor must preserve. Every command and channel method should throw NullPointerException for an unregistered address. The relation-data getter should return null and the setter should be a no-op for such an address. A second handlerIn with another socket should leave `getHandlerChannel` returning the first socket's channel. After handlerOut, a fresh handlerIn should take effect, and any commands held before handlerOut should no longer be retrievable.

@@ -19,65 +19,61 @@
 {
   private final Map<SocketAddress, BTPConnectionObj> connections = new ConcurrentHashMap<>();
 
-  private void connectionIn(SocketAddress address, AsyncNetworkSocket socket) {
+  private BTPConnectionObj connectionAt(SocketAddress address) {
+    // There is no null check here: for an address not registered through handlerIn, the command and
+    // channel methods, which dereference this result directly, throw NullPointerException. The
+    // relation-data methods test the result for null instead.
+    return this.connections.get(address);
+  }
+
+  public ICommand getACommand(SocketAddress address, int shortId) {
+    return connectionAt(address).getACommand(shortId);
+  }
+
+  public ICommand getACommand(SocketAddress address, int shortId, CommandType commandType) {
+    return connectionAt(address).getACommand(shortId, commandType);
+  }
+
+  public void removeACommand(SocketAddress address, int shortId) {
+    connectionAt(address).removeACommand(shortId);
+  }
+
+  public void handlerIn(SocketAddress address, AsyncNetworkSocket socket)
+  {
     // Only the first socket seen for an address is kept. A later handlerIn with another socket for
     // the same address changes nothing until handlerOut removes the entry.
     if (!this.connections.containsKey(address)) {
-      BTPConnectionObj obj = new BTPConnectionObj(socket);
-      this.connections.put(address, obj);
+      this.connections.put(address, new BTPConnectionObj(socket));
     }
   }
 
-  private void closeConnection(SocketAddress address) {
+  public void handlerOut(SocketAddress address) {
     BTPConnectionObj obj = this.connections.remove(address);
     if (obj != null) {
       obj.clear();
     }
   }
 
-  public ICommand getACommand(SocketAddress address, int shortId) {
-    // There is no null check here: for an address not registered through handlerIn, this method
-    // and the other command and channel methods throw NullPointerException.
-    return this.connections.get(address).getACommand(shortId);
-  }
-
-  public ICommand getACommand(SocketAddress address, int shortId, CommandType commandType) {
-    return this.connections.get(address).getACommand(shortId, commandType);
-  }
-
-  public void removeACommand(SocketAddress address, int shortId) {
-    this.connections.get(address).removeACommand(shortId);
-  }
-
-  public void handlerIn(SocketAddress address, AsyncNetworkSocket socket)
-  {
-    connectionIn(address, socket);
-  }
-
-  public void handlerOut(SocketAddress address) {
-    closeConnection(address);
-  }
-
   public void clearAllCommand(SocketAddress address) {
-    this.connections.get(address).clear();
+    connectionAt(address).clear();
   }
 
   public AsyncNetworkSocket getHandlerChannel(SocketAddress address) {
-    return this.connections.get(address).getChannel();
+    return connectionAt(address).getChannel();
   }
 
   public void setRelationData(Object object, SocketAddress address)
   {
     // Unlike the command methods, both relation-data methods accept an unknown address: set does
     // nothing and get returns null.
-    IBTPConnection connection = this.connections.get(address);
+    IBTPConnection connection = connectionAt(address);
     if (connection != null)
       connection.setRelationData(object);
   }
 
   public Object getRelationData(SocketAddress address)
   {
-    IBTPConnection connection = this.connections.get(address);
+    IBTPConnection connection = connectionAt(address);
     if (connection == null) {
       return null;
     }
